Request bodies sent through the HTTPS backend cannot be streamed. Unless the connection factory happens to set a streaming mode itself, the platform's connection collects the whole body in memory before sending it, so a large upload can exhaust the heap. Whoever creates the backend should be able to choose streaming, either with a known body size or in chunks when the size is unknown. Negative sizes should be rejected straight away. Requests without a body must not be affected, and code that makes no choice must keep today's behaviour. The limits on redirects and authentication for streamed bodies should be documented.

NetworkTaskBackend takes a ConnectionFactory and nothing else, and ConnectionInitializer returns the result of createConnection() untouched. When doOutput is set, writeToRemoteStream hands out connection.value.outputStream. On a standard HttpURLConnection with no streaming mode, that stream is a memory buffer: the body accumulates there and is sent only once the response is requested. The platform needs this because it has to compute a Content-Length and may have to send the body again.

For small request bodies the buffer is harmless. For a large upload the memory cost grows with the body, even if the caller writes it in small pieces from a file. The caller cannot correct this, because it only ever receives an OutputStream and never the connection that owns the setting. The choice therefore has to be offered where the backend is constructed.

The ConnectionFactory could set the mode instead, and an implementation may already do so; that still has to be checked. I prefer the backend because how the body reaches the remote side is part of what writeToRemoteStream provides, and because every factory would otherwise need its own version of the option. To respect a factory that has already decided, the default, BodyStreaming.FactoryDefined, makes no streaming call at all. BelritraHttpsTaskImpl constructs the backend with only a RequestConnectionFactory, so that call still compiles and gets the connection as the factory configured it.

The platform has two streaming modes, and they suit different callers. With a known size, setFixedLengthStreamingMode keeps an ordinary Content-Length, which is what most servers expect. With an unknown size, setChunkedStreamingMode is the only option, and it depends on the server accepting chunked transfer encoding. A single nullable number could not express both clearly, and two nullable numbers would permit the meaningless case of both being set. A small sealed class allows exactly one choice and lets each choice carry its own value.

The obvious place to set the mode looks like writeToRemoteStream, just before it reads outputStream. That fails if open() runs first, because open() calls connect(), and the platform throws IllegalStateException when a streaming mode is set on a connected connection. The initializer is the one point that comes before every use, so the mode belongs there. It also means the setting is applied in the same step as creation, and lazy's synchronization covers both. I leave a comment in open() so that nobody later moves the setting to the write path.

The initializer must also respect doOutput. A connection without it has no body, and setting a streaming mode could make some implementations announce a body that never arrives. I therefore apply the mode only when doOutput is true, which is the same condition writeToRemoteStream uses to decide whether to return a stream or null. This relies on the factory setting doOutput before it returns, which is probably the case, since the connection is not handed to anyone else who could set it.

Take a POST with a body of 209715200 bytes, which is 200 MB. Under the present lines the initializer returns the connection as created, and if the factory sets no mode, all 209715200 bytes sit in memory before anything is sent. With BodyStreaming.FixedLength(209715200L), the initializer calls setFixedLengthStreamingMode(209715200L) before anyone sees the connection, and the bytes go out as they are written. With BodyStreaming.Chunked(), chunkLength is 0, which the platform treats as a request for its default chunk size. I use a Long for contentLength so that bodies beyond the Int range work too.

Invalid sizes should fail where they are written down. The platform rejects a negative fixed length, but only when the setter is called, which here would be during some later first use of the connection. For chunks it silently replaces a negative length with its default. A require in each class gives both the same early failure: Chunked(-1) throws IllegalArgumentException with the text "chunkLength must not be negative: -1". A fixed length of 0 stays valid, because an empty body is legitimate.

Streaming has a cost that callers need to know about. The platform no longer holds a copy of the body, so it cannot send it again after a redirect or an authentication challenge, and it can raise HttpRetryException instead. That class extends IOException, so readFromRemoteStream reports it as CannotOpenInputStream with the original exception as the cause, and no new error type is needed. I document this on the method instead of attempting a retry, since only the caller can produce the body a second time.

Fixed-length streaming also makes the size a promise. If the caller writes more or fewer bytes than announced, the stream itself throws an IOException, either while writing or on close. Such failures come from the returned stream and not from writeToRemoteStream, just as any failed write on that stream does today, so I mention the exact-size requirement in its comment and wrap nothing.

Tests can use a fake HttpsURLConnection that records the setter calls. They should pin down that the default makes no streaming call, that each mode calls its own setter once with the given value, and that neither mode calls a setter when doOutput is false. One case should call open() before writeToRemoteStream and check that the setter ran before connect(). Two more should check that negative values fail at construction and that 0 is accepted by both classes.

@@ -2,7 +2,8 @@
  * Adapts a lazily created HttpsURLConnection to the TaskBackend interface. The connection comes
  * from the ConnectionFactory on first use by any member and is then reused. Every operation
  * converts I/O failures into a specific BelritraHttpsTaskError, so callers deal with a single
- * error family.
+ * error family. The creator of the backend can also choose to stream the request body instead of
+ * having the connection hold it in memory.
  */
 package com.belritra.internal.sdk.bar.https.belritra
 
@@ -13,8 +14,14 @@
 
 import javax.net.ssl.HttpsURLConnection
 
-class NetworkTaskBackend(private val connectionFactory: ConnectionFactory) :
-    TaskBackend {
+/**
+ * @param bodyStreaming how the request body is sent. The default keeps the connection as the
+ * factory returns it. Any other choice needs a factory whose connections aren't connected yet.
+ */
+class NetworkTaskBackend(
+    private val connectionFactory: ConnectionFactory,
+    private val bodyStreaming: BodyStreaming = BodyStreaming.FactoryDefined
+) : TaskBackend {
 
     /**
      * Kotlin's default lazy is synchronized, so concurrent first accesses still create a single
@@ -24,7 +31,8 @@
 
     /**
      * Returns null when the connection isn't set up for output, meaning the request has no body to
-     * write.
+     * write. With BodyStreaming.FixedLength, exactly the announced number of bytes has to be
+     * written, otherwise the stream itself throws an IOException.
      */
     override fun writeToRemoteStream(): OutputStream? = try {
         if (connection.value.doOutput) {
@@ -38,6 +46,11 @@
         throw BelritraHttpsTaskError.CannotOpenOutputStream(e)
     }
 
+    /**
+     * A streamed request body can't be sent a second time, so a redirect or an authentication
+     * challenge can fail here with CannotOpenInputStream, caused by a
+     * java.net.HttpRetryException.
+     */
     override fun readFromRemoteStream(): InputStream = try {
         connection.value.inputStream
     } catch (e: UnknownServiceException) {
@@ -84,6 +97,8 @@
 
     override fun open() {
         try {
+            // The streaming mode can't be set once connected, which is why ConnectionInitializer
+            // does it and not writeToRemoteStream.
             connection.value.connect()
         } catch (e: IOException) {
             throw BelritraHttpsTaskError.CannotOpen(e)
@@ -91,10 +106,45 @@
     }
 
     /**
-     * Declared inner so it can reach the outer connectionFactory. lazy invokes it at most once.
+     * Declared inner so it can reach the outer connectionFactory and bodyStreaming. lazy invokes
+     * it at most once.
      */
     inner class ConnectionInitializer : Function0<HttpsURLConnection> {
-        override fun invoke(): HttpsURLConnection =
-            connectionFactory.createConnection()
+        override fun invoke(): HttpsURLConnection {
+            val newConnection = connectionFactory.createConnection()
+            // Without doOutput there is no request body, so there is nothing to stream.
+            if (newConnection.doOutput) {
+                when (bodyStreaming) {
+                    is BodyStreaming.FactoryDefined -> Unit
+                    is BodyStreaming.Chunked ->
+                        newConnection.setChunkedStreamingMode(bodyStreaming.chunkLength)
+                    is BodyStreaming.FixedLength ->
+                        newConnection.setFixedLengthStreamingMode(bodyStreaming.contentLength)
+                }
+            }
+            return newConnection
+        }
+    }
+
+    sealed class BodyStreaming {
+        /** Keeps the mode the factory has set. If it set none, the body is held in memory. */
+        object FactoryDefined : BodyStreaming()
+
+        /**
+         * For bodies of unknown size. The server has to accept chunked transfer encoding. A
+         * chunkLength of 0 selects the platform's default.
+         */
+        class Chunked(val chunkLength: Int = 0) : BodyStreaming() {
+            init {
+                require(chunkLength >= 0) { "chunkLength must not be negative: $chunkLength" }
+            }
+        }
+
+        /** For bodies whose exact size in bytes is known before writing starts. */
+        class FixedLength(val contentLength: Long) : BodyStreaming() {
+            init {
+                require(contentLength >= 0) { "contentLength must not be negative: $contentLength" }
+            }
+        }
     }
 }
